The polling code in the merge timer repeats the same listener check for completion and for error, and buries progress reporting under needless nesting. Make the outcome handling easier to follow, so the two results cannot drift apart, with every callback, its order and its timing unchanged.

Each poll reads the progress and takes one of two paths. At 100 or above it reads the merge status, then both the zero and the non-zero branch ask separately whether mOnMergeListener is set before logging and calling it. Below 100, an else block holds nothing but a second if on mLastProgress. The listener question has one answer for the whole outcome, yet it is written twice, and the actual choice between onCompletion and onError sits above it.

I want to ask about the listener once and choose between the two callbacks inside that check, and to fold the lone nested if into an else-if. Moving the reporting into a helper method would also remove the repetition, but the logic is a handful of lines with a single use, so a helper would only send the reader elsewhere. Folding the listener check into the progress condition as well would be shorter still, but wrong: mLastProgress is updated today even when no listener is set, and that should hold.

Four examples confirm the equivalence. With progress 100 and status 0, the present lines log and call onCompletion, then cancel the timer; the new lines do the same. With progress 100 and status 3, both call onError(3) and then cancel. For progress 25 after a last value of 10, both store 25 and call onUpdateProgress(25), while a repeated 25 does nothing in either form. With no listener, the status is still read and the timer still cancelled, because both steps stay outside the listener check.

VideoMergeTask and PublishMergeManager both pass a listener to init and call start and stop, and none of that changes for them. A test should pin down exactly one outcome callback per merge, the status value handed to onError, silence on unchanged progress, and a merge without a listener that still stops polling. That probably needs a way to substitute the merger.

@@ -59,14 +59,12 @@
                 int progress = mVideoMerger.getMergeProgress();
                 if (progress >= 100) {
                     int status = mVideoMerger.getMergeStatus();
-                    // status 0 means the merge finished without error
-                    if (status == 0) {
-                        if (mOnMergeListener != null) {
+                    if (mOnMergeListener != null) {
+                        // status 0 means the merge finished without error
+                        if (status == 0) {
                             LogUtils.debug(TAG, "ffthread onCompletion");
                             mOnMergeListener.onCompletion();
-                        }
-                    } else {
-                        if (mOnMergeListener != null) {
+                        } else {
                             LogUtils.debug(TAG, "ffthread onError");
                             mOnMergeListener.onError(status);
                         }
@@ -74,13 +72,11 @@
                     // Cancelling from inside run ends polling after one completion or error
                     // callback.
                     cancelMergeTimer();
-                } else {
-                    if (mLastProgress != progress) {
-                        mLastProgress = progress;
-                        if (mOnMergeListener != null) {
-                            LogUtils.debug(TAG, "ffthread progress : " + mLastProgress);
-                            mOnMergeListener.onUpdateProgress(mLastProgress);
-                        }
+                } else if (mLastProgress != progress) {
+                    mLastProgress = progress;
+                    if (mOnMergeListener != null) {
+                        LogUtils.debug(TAG, "ffthread progress : " + mLastProgress);
+                        mOnMergeListener.onUpdateProgress(mLastProgress);
                     }
                 }
             }
